The resend countdown on the account-safety screen shows the wrong number. The label usually reads one second lower than intended and ends on "重新获取 0" before it resets. The button is also made clickable again from the background countdown thread, not from the UI thread, and possibly before its label is restored. The countdown should show 60 down to 1, and the button should come back only together with its original label.

After a successful code request, `sendSms` starts a thread that sets the shared field `secondsLeft` to 60. It then loops: it sleeps a second, posts a runnable to `SoHandler`, and decrements the field straight away. The posted runnable reads `secondsLeft` when it runs on the UI thread, not when it is posted. The worker decrements right after posting, so the runnable almost always runs after the decrement and sees the lower value. The existing comment even admits this. When the loop ends, the thread posts a reset runnable that restores "获取验证码" and the red background. It then calls `verifyBtn.setClickable(true)` itself, on the worker thread.

Take the first tick. The worker posts while `secondsLeft` is 60 and drops it to 59. The label then usually shows "重新获取 59". On the last tick it posts at 1, drops to 0, and the label shows "重新获取 0" just before the reset. So the visible sequence is 59 down to 0 instead of 60 down to 1. I want each tick to show the value it was posted with. Before posting, I copy the count into a final local, `shown`, and the runnable formats that copy instead of the field. The first label then reads "重新获取 60" and the last "重新获取 1", and the reset follows.

The second problem is the `setClickable(true)` call. It touches a view from a non-UI thread, and it runs in a race with the reset runnable. The button can become tappable while its label still shows a countdown number and a gray background. Moving the call into the reset runnable, after the label and background are restored, fixes both issues. The button is re-enabled on the UI thread and only once it looks like the "获取验证码" button again. I considered a `Handler.postDelayed` chain on the main thread instead of the worker thread. That would restructure the whole countdown, and the label problem needs only a captured value, so I keep the existing thread and loop.

The shape of the countdown stays as it is: 60 one-second passes, a gray background on every tick, then the red background, and nothing about the requests changes. The field comment on `secondsLeft` says the posted runnables read it, which stops being true. It needs to say that only the countdown thread uses the field and each label update carries its own copy. The in-thread comment about the number being one lower also has to go.

A test should run the countdown with a controllable handler. It should check that the labels go from "重新获取 60" to "重新获取 1", with no "重新获取 0". It should also check that `verifyBtn` is not clickable until the reset runnable has run, and is clickable right after it, with the label "获取验证码".

@@ -47,8 +47,8 @@
 	private EditText verifyEdt;
 	private Button verifyBtn;
 	/**
-	 * Seconds left in the resend countdown; the countdown thread writes it and the runnables it
-	 * posts read it.
+	 * Seconds left in the resend countdown; only the countdown thread reads and writes it, and each
+	 * label update it posts carries its own copy of the value.
 	 */
 	private int secondsLeft;
 	/**
@@ -300,17 +300,18 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// secondsLeft is a shared field. The posted runnables read it when they run, so
-							// the number shown may be one lower than the number at post time.
+							// Each label update gets a copy of the count taken at post time, so the
+							// button shows 60 down to 1 no matter when the update runs.
 							secondsLeft = 60;
 							// Runs 60 passes of a one-second sleep, each posting a gray-button
 							// label update, so the countdown lasts about a minute.
 							while (secondsLeft > 0) {
 								SystemClock.sleep(1000);
+								final int shown = secondsLeft;
 								SoHandler.getInstance().post(new Runnable() {
 									@Override
 									public void run() {
-										verifyBtn.setText("重新获取 " + String.valueOf(secondsLeft));
+										verifyBtn.setText("重新获取 " + String.valueOf(shown));
 										verifyBtn
 												.setBackgroundResource(
 														BaseActivity.getDrawbleIdByName(
@@ -329,9 +330,10 @@
 												BaseActivity.getDrawbleIdByName(
 														BaseActivity.mApplicationContext,
 														"sogou_game_sdk_bt_red"));
+									// Re-enabled on the UI thread, only once the label is restored.
+									verifyBtn.setClickable(true);
 								}
 							});
-							verifyBtn.setClickable(true);
 						}
 					}).start();
 					Toast.makeText(BaseActivity.mApplicationContext, "请稍等，您将收到一条验证码短信！", Toast.LENGTH_LONG).show();
